The detail-picture test shows a broken download and then a whole one. It never checks how many requests reach the picture server, or for which path. So it cannot tell a second visit that really fetches the picture again from a loader that retries by itself or caches the picture. It also covers only one failure, so nothing shows that a picture which breaks off on several visits is fetched again each time. The test should count and check the requests, and a new case should cover repeated failures. Building the picture server and restarting the room server should be shared.

The test that binds the room builds an HttpServer inline on a free loopback port. It registers a handler that uses an AtomicBoolean so that only the first request breaks off after 10 bytes of a chunked body. It then restarts the RoomServer on the same port with data where "dt12.png" is replaced by the picture URL. After that it binds, opens the promotions tile and clicks the second row twice. The first visit waits until the loading drawable is replaced and asserts a height of 64. The second waits for a height of 160.

The comment before the second click says that opening the row again sends a second request. The test does not check that. The handler keeps no record of what it was asked, so the only evidence is the final height. A loader that quietly retried within the first visit could still reach 160 in time. So could a loader that sent two requests on the second visit, or one that asked for a different path. None of these would fail the test. The claim in the comment is exactly the sort of thing a test should pin down.

The second gap is that only one failure is simulated, because the AtomicBoolean is a one-shot switch. Whether the loader keeps a broken picture and shows it again without asking, or asks again on every visit, can only be seen with more than one broken answer in a row. A test where the first two downloads break off and the third is whole shows this: two visits with the broken height, then the whole picture.

For the new case I need the same server with a different number of broken answers, and the same restart of the room server. Copying both blocks into a second test would double about forty lines. So I move the server into a static helper that takes the picture bytes, the number of broken answers and a list that collects request paths. The room-server restart moves into an instance helper. The AtomicBoolean becomes an AtomicInteger counter. The handler checks getAndDecrement() > 0, so exactly the first `broken` requests break off and every later one gets the whole file with its exact length. With broken set to 1 this acts exactly as getAndSet(false) did: the first request sees 1 and breaks off, and the second sees 0 and is answered in full. The counter keeps going negative after that, which is harmless.

The handler adds exchange.getRequestURI().getPath() to the list before it answers. Because the path is recorded before any bytes go out, the list already holds the entry by the time the client has a response, and so by the time the ImageView changes. An assertion on the list right after a waitFor on the drawable therefore cannot race the handler. The handler runs on the server's own threads while the test reads on the test thread, so the list must be safe to use across threads. A CopyOnWriteArrayList suits that, and it is cheap for a handful of entries. Its equals compares elements with any other List, so I can compare it with Collections.singletonList("/dt12.png") or Collections.nCopies(n, "/dt12.png").

The restart helper holds what the test did inline. It stops the running server, writes a temporary copy of data with "dt12.png" replaced by the URL built from the picture server's port, and starts a RoomServer on that copy on the same port. It then sets external storage to mounted, calls bind() and sets NetWorker.isBind. server, port, data and bind() come from the base class and are used here just as the test uses them today. I make the helper an instance method, so it works whether those members are static or not. I do the same for the helper that clicks the second row, runs the main looper and returns the jpyhxq_iv view of page(group), because page may be an instance method too.

In the existing test the behaviour stays as it was, with two added checks. After the first visit's picture becomes 64 high, the paths must be exactly one "/dt12.png". After the second visit reaches 160, they must be two. For example, with the present lines a loader that fetched twice on the second visit would still pass. With the new lines the list holds three paths at that point, and the final assertEquals fails against nCopies(2, ...). A loader that had retried on its own during the first visit would already have two entries at the first check, and that check fails.

The new test starts the server with broken set to 2. It loops over visits 1 and 2. Each visit opens the detail, keeps the loading drawable and waits until it is replaced. It then asserts height 64 and that paths.size() equals the visit number. The third visit waits for 160 and asserts three "/dt12.png" entries. If the loader kept the broken picture after the first visit and did not ask again, the second visit would record no request. paths.size() would stay at 1 and the loop would fail on visit 2. If the loader never asked again after a failure, the third visit would never reach 160 and waitFor would fail there.

I declare the ImageView and the loading drawable inside the loop body, so they are effectively final and the lambdas can capture them. The visit counter itself is not captured. paths.size() is compared with the int visit through assertEquals(long, long), so no boxing mismatch arises.

The height 64 for a broken picture comes from the existing assertion. I reuse it for the second broken visit on the reasoning that the same cut-off answer gives the same result. The 160 for the whole file is likewise taken as it stands. The room data is expected to give "星光店" at position 1 as the existing test asserts, and I keep that assertion in the rewritten test. In the new test I wait only for two rows before clicking, because the shop name is already covered.

The finally block that calls pictures.stop(0) stays in both tests, so a failed assertion still frees the port. Creating and starting the server now happens in the helper before the try. That is the same order as before: the inline code also started the server before entering try.

The comments that described the handler, port 0 and the restart move into the helpers. I reword them where they were tied to the one-shot AtomicBoolean, and the comment about the second request now sits next to the assertion that checks it. For imports, AtomicBoolean is no longer used, so I swap it for AtomicInteger. I also add Collections, List and CopyOnWriteArrayList. Path, Files, InetAddress, InetSocketAddress, IOException and UTF_8 are all still used, now inside the helpers, and Paths is still used in the tests.

Nothing loosens. Every assertion of the existing test remains, and the new checks only make it stricter. The other tests and the fix, picture and shop helpers are untouched.

@@ -43,8 +43,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obrinia.pub.AsyncImgLoadThread;
 import obrinia.pub.MyListView;
@@ -85,6 +88,62 @@
 		return ((HashMap<String, String>) list.getAdapter().getItem(position)).get("fdmc");
 	}
 
+	/**
+	 * A started HTTP server on a free loopback port that answers every request with the picture
+	 * and records each request path. The first {@code broken} requests break off; every later
+	 * request gets the whole file.
+	 */
+	private static HttpServer pictures(byte[] png, int broken, List<String> paths) throws IOException {
+		// Port 0 lets the system pick a free loopback port; backlog 0 means the system default.
+		HttpServer pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		AtomicInteger left = new AtomicInteger(broken);
+		pictures.createContext("/", exchange -> {
+			// The path is recorded before any answer, so it is already in the list once the client
+			// has a response.
+			paths.add(exchange.getRequestURI().getPath());
+			// getAndDecrement counts the broken answers down, so only the first ones take this
+			// branch. A length of 0 sends a chunked body, and after 10 bytes the handler throws,
+			// so the client gets a cut-off picture; every later request gets the whole file with
+			// its exact length.
+			if (left.getAndDecrement() > 0) {
+				exchange.sendResponseHeaders(200, 0);
+				exchange.getResponseBody().write(png, 0, 10);
+				exchange.getResponseBody().flush();
+				throw new IOException("the download breaks off");
+			}
+			exchange.sendResponseHeaders(200, png.length);
+			exchange.getResponseBody().write(png);
+			exchange.close();
+		});
+		pictures.start();
+		return pictures;
+	}
+
+	/** Restarts the room server with its detail picture served by the given server, and binds. */
+	private void serveFrom(HttpServer pictures) throws Exception {
+		// The running server is stopped first so that the new one can listen on the same port,
+		// which is the one the app's settings already name.
+		server.stop();
+		Path withPicture = Files.createTempFile("rooms", ".txt");
+		String url = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/dt12.png";
+		// The detail picture named "dt12.png" in the data is replaced by the full URL of the
+		// local HTTP server, so the detail page downloads it from there.
+		Files.write(withPicture, new String(Files.readAllBytes(data), UTF_8).replace("dt12.png", url).getBytes(UTF_8));
+		server = new RoomServer(withPicture);
+		server.start(port);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		bind();
+		// The bound flag is also set directly on NetWorker.
+		NetWorker.isBind = true;
+	}
+
+	/** Opens the detail page of the list's second row and returns its picture view. */
+	private ImageView detail(MainGroupActivity group, ListView list) {
+		list.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ImageView) page(group).findViewById(R.id.jpyhxq_iv);
+	}
+
 	@Test
 	public void promotionsOfTheLocatedCityOrOfAPickedCity() throws Exception {
 		AtvJPYH promotions = (AtvJPYH) tile(openGroup(), 3);
@@ -113,47 +172,17 @@
 	@Test
 	public void boundRoomSeesThePromotionsAndTheDetailPicture() throws Exception {
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/a1.png"));
-		// Port 0 lets the system pick a free loopback port; backlog 0 means the system default.
-		HttpServer pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		AtomicBoolean cut = new AtomicBoolean(true);
-		pictures.createContext("/", exchange -> {
-			// getAndSet(false) makes only the first request take this branch. A length of 0 sends
-			// a chunked body, and after 10 bytes the handler throws, so the client gets a cut-off
-			// picture; every later request gets the whole file with its exact length.
-			if (cut.getAndSet(false)) {
-				exchange.sendResponseHeaders(200, 0);
-				exchange.getResponseBody().write(png, 0, 10);
-				exchange.getResponseBody().flush();
-				throw new IOException("the first download breaks off");
-			}
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		pictures.start();
+		List<String> paths = new CopyOnWriteArrayList<>();
+		// Only the first request breaks off.
+		HttpServer pictures = pictures(png, 1, paths);
 		try {
-			// The running server is stopped first so that the new one can listen on the same port,
-			// which is the one the app's settings already name.
-			server.stop();
-			Path withPicture = Files.createTempFile("rooms", ".txt");
-			String url = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/dt12.png";
-			// The detail picture named "dt12.png" in the data is replaced by the full URL of the
-			// local HTTP server, so the detail page downloads it from there.
-			Files.write(withPicture, new String(Files.readAllBytes(data), UTF_8).replace("dt12.png", url).getBytes(UTF_8));
-			server = new RoomServer(withPicture);
-			server.start(port);
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			bind();
-			// The bound flag is also set directly on NetWorker.
-			NetWorker.isBind = true;
+			serveFrom(pictures);
 
 			MainGroupActivity group = openGroup();
 			ListView list = (ListView) tile(group, 3).findViewById(R.id.jpyh_listview);
 			waitFor(() -> list.getAdapter().getCount() == 2);
 			assertEquals("星光店", shop(list, 1));
-			list.performItemClick(null, 1, 1);
-			shadowOf(Looper.getMainLooper()).idle();
-			ImageView broken = (ImageView) page(group).findViewById(R.id.jpyhxq_iv);
+			ImageView broken = detail(group, list);
 			// The drawable shown while loading is kept, so the wait ends only when the loader has
 			// replaced it.
 			Drawable loading = broken.getDrawable();
@@ -161,15 +190,45 @@
 			// The broken download leaves a picture whose height differs from the one the whole
 			// file gives on the second visit.
 			assertEquals(64, picture(broken));
-			// Opening the same row again sends a second request, which the server now answers in
-			// full.
-			list.performItemClick(null, 1, 1);
-			shadowOf(Looper.getMainLooper()).idle();
-			ImageView picture = (ImageView) page(group).findViewById(R.id.jpyhxq_iv);
+			// The loader asked once for the picture and did not retry on its own.
+			assertEquals(Collections.singletonList("/dt12.png"), paths);
+			ImageView picture = detail(group, list);
 			waitFor(() -> picture(picture) == 160);
+			// Opening the same row again sent exactly one more request, which the server answered
+			// in full.
+			assertEquals(Collections.nCopies(2, "/dt12.png"), paths);
 		} finally {
 			// In finally, so a failed assertion still frees the port; stop(0) does not wait for
 			// open exchanges.
+			pictures.stop(0);
+		}
+	}
+
+	@Test
+	public void aPictureThatKeepsBreakingOffIsFetchedAgainOnEveryVisit() throws Exception {
+		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/a1.png"));
+		List<String> paths = new CopyOnWriteArrayList<>();
+		// The first two requests break off, the third gets the whole file.
+		HttpServer pictures = pictures(png, 2, paths);
+		try {
+			serveFrom(pictures);
+
+			MainGroupActivity group = openGroup();
+			ListView list = (ListView) tile(group, 3).findViewById(R.id.jpyh_listview);
+			waitFor(() -> list.getAdapter().getCount() == 2);
+			// Each of the first two visits sends one request, which breaks off, so both show the
+			// broken picture and the second visit does not reuse what the first one got.
+			for (int visit = 1; visit <= 2; visit++) {
+				ImageView broken = detail(group, list);
+				Drawable loading = broken.getDrawable();
+				waitFor(() -> broken.getDrawable() != loading);
+				assertEquals(64, picture(broken));
+				assertEquals(visit, paths.size());
+			}
+			ImageView picture = detail(group, list);
+			waitFor(() -> picture(picture) == 160);
+			assertEquals(Collections.nCopies(3, "/dt12.png"), paths);
+		} finally {
 			pictures.stop(0);
 		}
 	}
